When the playlist name field is left blank and saved, an existing playlist loses its name. It is renamed to a newly generated default, even though it already had a perfectly good one. A blank save should keep the name the playlist already has, or failing that the name last saved on this screen, and show that name in the field again. A generated default should only appear when there is no earlier name to keep. Saving a non-blank name must work as it does today.

The save trims `currentState.playlistName`, turns a blank result into null, and then goes straight to `nextDefaultPlaylistName()`. That fallback makes sense for a playlist that never had a name, but it is chosen before the stored playlist has been read. By the time `getPlaylistById` returns, `submittedName` is already fixed, so the stored name serves only to decide whether an update is needed. A generated default will normally differ from the stored name, so clearing the field and saving replaces a name the user chose earlier.

The cause is therefore the order of the two steps. I want the lookup to happen first, so that its result can take part in choosing the name. The target id is still `createdPlaylistId`, or else the first value of `historyFlow`, and a failed lookup still counts as a missing playlist through `runCatching`. The rename condition also stays the same: there must be a profile, and its name must differ from `submittedName`. The nested `let` around the rename is no longer needed, because a null id now simply gives a null profile.

Rejecting a blank name with a `ShowError` would be another way to protect the stored name. However, the present code clearly treats blank input as acceptable and completes the save, and an error would block playlists that legitimately rely on the generated default. Keeping an earlier name fits that lenient behaviour better. I also don't want a constructor flag for this. The view model launches `ProfileSaveAction(this)` with a single argument, and I see no reason why a caller would ask for a stored name to be overwritten by a default.

The order of preference is the typed name, the stored name, `lastSavedPlaylistName`, and finally the generated default. The stored name comes before the last saved one because it is what the repository actually holds. The last saved name matters when there is no id or the lookup fails. Today a blank save in that situation records a fresh default as saved, although nothing was renamed. A small private function picks the first of the two earlier names that is not blank. It takes nullable strings, since a missing profile gives a null name and state may hold an empty or null value before the first save.

Suppose the stored playlist is called "Road trip", the field contains three spaces, and `nextDefaultPlaylistName()` would return "Playlist 4". Under the present lines `submittedName` becomes "Playlist 4", which differs from "Road trip", so `updatePlaylist` runs and state records "Playlist 4". Under the new lines `submittedName` is "Road trip", the comparison finds no difference, and no update is made. Both `playlistName` and `lastSavedPlaylistName` become "Road trip", which puts the name back in the field. If the field contains " Gym " instead, both versions submit "Gym" and rename the playlist.

I deliberately leave the stored name untrimmed when it is kept. If it were trimmed, a stored name with a trailing space would differ from the submitted one, and a blank save would cause a write nobody asked for. If the stored name is itself blank, it is passed over, and the playlist gets the last saved name or, failing that, a default. I assume `lastSavedPlaylistName` always belongs to the playlist being edited. That is probably so, but it should be checked in the view model.

A test should pin down that a blank save with a named stored playlist makes no `updatePlaylist` call and puts the stored name in both state fields. Further cases should cover a failed lookup with a last saved name, which must record that name, and a blank save with no earlier name, which must still use the generated default. One case with a typed name should confirm that the rename still happens.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited playlist name through the view model. The isFinalizingImport flag blocks a
- * second run while one is in progress. The code picks a target id and renames the stored playlist
- * only when its name differs. It then records the name as saved in state and emits
- * PublishProfileChange. Any exception becomes a ShowError event, and the flag is cleared in every
- * outcome.
+ * second run while one is in progress. The code picks a target id, looks up the stored playlist and
+ * renames it only when its name differs. A blank name keeps the stored name, or else the last saved
+ * one, and a default name is generated only when neither exists. The code then records the name as
+ * saved in state and emits PublishProfileChange. Any exception becomes a ShowError event, and the
+ * flag is cleared in every outcome.
  */
 package app.playlist2
 
@@ -26,19 +27,22 @@
             state.value = currentState.copy(isFinalizingImport = true)
             try {
                 // The created playlist id takes priority, with the first value of historyFlow as
-                // the fallback. A null id skips the rename, but the name is still saved to state.
+                // the fallback. A null id skips the lookup and the rename, but the name is still
+                // saved to state.
                 val targetProfileId = currentState.createdPlaylistId ?: sessionManager.historyFlow.first()
+                // A failed lookup is handled like a missing playlist.
+                val profile = targetProfileId?.let { profileId ->
+                    runCatching { playlistRepository.getPlaylistById(profileId) }.getOrNull()
+                }
+                // A blank field must not replace an earlier name with a generated default.
                 val submittedName = currentState.playlistName.trim()
                     .ifBlank { null }
+                    ?: findNameToKeep(profile?.name, currentState.lastSavedPlaylistName)
                     ?: nextDefaultPlaylistName()
-                targetProfileId?.let { profileId ->
-                    // A failed lookup is handled like a missing playlist.
-                    val profile = runCatching { playlistRepository.getPlaylistById(profileId) }.getOrNull()
-                    if (profile != null && profile.name != submittedName) {
-                        playlistRepository.updatePlaylist(
-                            playlist = profile.copy(name = submittedName)
-                        )
-                    }
+                if (profile != null && profile.name != submittedName) {
+                    playlistRepository.updatePlaylist(
+                        playlist = profile.copy(name = submittedName)
+                    )
                 }
                 state.value = state.value.copy(
                     playlistName = submittedName,
@@ -57,4 +61,9 @@
             }
         }
     }
+
+    // The stored name wins over the last saved one. It is returned untrimmed, so that keeping it
+    // never counts as a rename. Null means that there is no earlier name to keep.
+    private fun findNameToKeep(storedName: String?, lastSavedName: String?): String? =
+        listOf(storedName, lastSavedName).firstOrNull { !it.isNullOrBlank() }
 }
